When a colour swatch is tapped on the couple T-shirt detail screen, the pager, prices, description and SKU switch to the tapped variant, but the selection indicator stays on the swatch that was selected when the screen opened. The indicator and the details shown then disagree, so users cannot tell which colour they are looking at. The indicator should follow the last tapped swatch, with only one swatch marked at a time. Taps should also act on the swatch's current place in the list, not on a position remembered from an earlier bind.

Today the adapter gets its `selected` index once, from the constructor, and compares it with each bound position to decide whether `relativeIndecator` is VISIBLE or GONE. The detail activity builds the adapter with 0, so the first swatch is marked. Nothing ever writes `selected` again. The click listener in `onBindViewHolder` moves `CoupleTshirtDetailActivity.viewPager` and sets `CoupleTshirtDetailActivity.selectedItemPosition`. It also rewrites the price, offer price, description and SKU texts, but it never touches the adapter's own state and never asks the RecyclerView to redraw anything.

The result is easy to trace. Take three variants and the adapter built with 0. The user taps the third swatch, bound at position 2. The pager moves to page 2, the texts show variant 2's MRP, sell price, description and SKU, and `selectedItemPosition` becomes 2. Yet `selected` is still 0, no rebind is requested, and the indicator stays under the first swatch. Even a later full rebind, for example after scrolling, would draw it under swatch 0 again, because that is all `selected` ever holds. The screen shows variant 2's details with variant 0 marked as chosen.

The fix belongs in the adapter, since the adapter is the one that draws the indicator. I want a small private method that takes the new index, remembers the old one, stores the new one in `selected` and calls `notifyItemChanged` for both. Only those two rows rebind, and `onBindViewHolder` already sets visibility in both branches, so the swatch losing the mark gets GONE and the one gaining it gets VISIBLE. With the same example, after the tap `selected` is 2. Rows 0 and 2 are notified, row 0 rebinds with the indicator GONE and row 2 with it VISIBLE, and row 1 is left alone.

I considered calling `notifyDataSetChanged` instead. It would work, but it rebinds every swatch, recreates every click listener and throws away item animations for what is a two-row change. I also considered leaving the adapter as is and having the activity push the index back through a setter. But the activity never holds the tapped position before the adapter sets it, and the tap is already handled here. Keeping selection inside the adapter avoids a second source of truth. `OnAccessoriesClick` is unrelated to this, and I am not wiring it into the tap. Nothing sets it today as far as I can tell, and calling it would be a behaviour change nobody asked for.

The helper needs two guards. If the tapped index already equals `selected`, there is nothing to redraw, so it returns early. The click handler still rewrites the pager and texts in that case, exactly as it does today, so re-tapping the current swatch behaves as before. The old index also needs a bounds check before it is notified. The constructor accepts any int, and an adapter built with 0 over an empty list, or with an index past the end, must not pass an invalid position to `notifyItemChanged`. The new index always comes from a live holder, so it is in range.

The second part of the problem is the `position` captured at bind time. The existing comment already points at the risk: the listener closes over the bind-time index and uses it for the pager, the texts and, with my change, the indicator. If the list shifts through an insert, remove or move notification, a holder can keep its old listener until it is rebound. A tap would then act on the wrong variant. This is probably rare in this screen, but moving the indicator makes a stale index more visible, so I would rather read `holder.getAdapterPosition()` at tap time. `holder` is never reassigned in `onBindViewHolder`, so the anonymous listener can capture it. When the holder is being removed, the method returns `RecyclerView.NO_POSITION`, and the tap should then do nothing rather than index `items` with -1.

The rest of the click body then uses that tap-time index everywhere the bind-time `position` was used: the log line, the pager, `selectedItemPosition`, and the four `items.get` lookups for MRP, sell price, description and SKU. The texts and formats stay exactly as they are, with the "₹" prefix, the "SKU : " prefix and `FROM_HTML_MODE_COMPACT` for the description. The colour parsing and indicator drawing in the bind body do not change.

Some comments become false and need mending. The class header says the adapter marks the variant whose index was passed in. It should now say that index is only the starting mark, which then follows taps. The javadoc on `selected` says it is set at construction, which is no longer the whole story. The comment above the pager call says position is the index captured at bind time. It should instead explain why the index is read at tap time, while keeping its warning that the pager pages and the variant list must share one order.

The constructor signature and the `selected` field's visibility stay the same, so the activity's `new ColorSelectionAdapter(this, variants, 0)` compiles and starts with the first swatch marked, as today. The listener setters are untouched.

A test should pin down a few cases. With three variants and the adapter built with 0, simulating a tap on row 2 leaves `selected` at 2 and notifies changes for rows 0 and 2. Binding row 0 then gives GONE and binding row 2 gives VISIBLE. Tapping row 2 again triggers no item-change notification but still sets the pager and texts. An adapter built with an out-of-range start index handles its first tap without an exception. A tap on a holder whose adapter position is `NO_POSITION` leaves the detail views and `selected` untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one coloured swatch per product variant and marks the variant whose index was passed in as
- * selected. Tapping a swatch pushes that variant's data straight into static views of
+ * Shows one coloured swatch per product variant. The variant whose index was passed in is marked as
+ * selected at first, and the mark then follows whichever swatch was tapped last, so only one swatch
+ * carries it at a time. Tapping a swatch also pushes that variant's data straight into static views of
  * CoupleTshirtDetailActivity. It moves the pager to the same index and rewrites the price, offer
  * price, description and SKU texts. Those static fields must already point at live views of an
  * open detail screen before any swatch is tapped.
@@ -28,8 +29,8 @@
     private final Context context;
     private final List<CoupleTshirtPojo.Variant> items;
     /**
-     * Index of the variant drawn with the indicator; set at construction and compared with each
-     * bound position.
+     * Index of the variant drawn with the indicator. It starts at the index passed at construction,
+     * follows the last tapped swatch afterwards, and is compared with each bound position.
      */
     int selected;
 
@@ -65,6 +66,22 @@
         this.onAccessoriesClick = clickListener;
     }
 
+    /**
+     * Moves the indicator to newSelected and rebinds only the swatch that loses it and the one that
+     * gains it. The previous index may come from the constructor, so it is range-checked first.
+     */
+    private void updateSelection(int newSelected) {
+        int previous = selected;
+        if (previous == newSelected) {
+            return;
+        }
+        selected = newSelected;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newSelected);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,20 +107,27 @@
         holder.relativeColorSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("selectedItemPosition ", String.valueOf(position));
-                // position is the index captured at bind time, so the pager pages and this variant
-                // list must share one order for the swatch and page to match.
-                CoupleTshirtDetailActivity.viewPager.setCurrentItem(position);
-                CoupleTshirtDetailActivity.selectedItemPosition = position;
+                // The holder may have shifted since it was bound, so its current adapter position is
+                // read at tap time; a holder that is being removed reports NO_POSITION and is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.e("selectedItemPosition ", String.valueOf(clickedPosition));
+                updateSelection(clickedPosition);
+                // The pager pages and this variant list must share one order for the swatch and
+                // page to match.
+                CoupleTshirtDetailActivity.viewPager.setCurrentItem(clickedPosition);
+                CoupleTshirtDetailActivity.selectedItemPosition = clickedPosition;
 
-                CoupleTshirtDetailActivity.tvPrice.setText("₹" + items.get(position).getMrpPrice());
-                CoupleTshirtDetailActivity.tvOfferPrice.setText("₹" + items.get(position).getSellPrice());
+                CoupleTshirtDetailActivity.tvPrice.setText("₹" + items.get(clickedPosition).getMrpPrice());
+                CoupleTshirtDetailActivity.tvOfferPrice.setText("₹" + items.get(clickedPosition).getSellPrice());
 
                 // FROM_HTML_MODE_COMPACT needs API 24 or later; the description is rendered as
                 // HTML rather than shown with its raw tags.
-                CoupleTshirtDetailActivity.tvDes.setText(Html.fromHtml(items.get(position).getDescription(), Html.FROM_HTML_MODE_COMPACT));
+                CoupleTshirtDetailActivity.tvDes.setText(Html.fromHtml(items.get(clickedPosition).getDescription(), Html.FROM_HTML_MODE_COMPACT));
 
-                CoupleTshirtDetailActivity.tvProSKU.setText("SKU : " + items.get(position).getSku());
+                CoupleTshirtDetailActivity.tvProSKU.setText("SKU : " + items.get(clickedPosition).getSku());
             }
         });
     }
